When a groups refresh fails on the discuss screen while groups are already displayed, the user is served badly. Without a connection, the no-internet view comes up even though usable groups are there. With any other error, nothing says the refresh failed. Displayed groups should stay in view in both cases, with a brief message about the failure. With no groups loaded, the screen should behave as it does today.

The error handler stops the indicators and then splits on the error type. For a network error it makes both placeholder and noInternetLayout visible without asking whether any groups are on display, and the comment above it says as much. For any other error with groups already loaded, it only hides groupsPlaceholder and placeholder. The spinner stops and the old list remains, which looks exactly like a refresh that worked and found nothing new.

Both cases come down to the same need: when there is something worth reading, a failed refresh should leave it alone and say so briefly. A Toast suits that, because it needs no new view in the layout and goes away by itself. Reusing groupsErrorText would mean bringing back groupsPlaceholder, which this branch deliberately hides, so I rule that out. For the network case I use a fixed sentence, since the handler does not display error.getMessage() there today and that text may be too technical. For other errors I pass error.getMessage() on.

The network branch needs a careful test for whether groups are on display. The size of the list alone is not enough: an empty reply hides the section without clearing the list, so the list can hold groups nobody sees. I therefore also require groupsLayout to be visible. If either condition fails, the no-internet view appears as before. When groups are shown, I leave placeholder untouched rather than hiding it, because another request on the same screen has probably raised it for its own reasons if it is up. Whether other handlers share that view still has to be checked, but leaving it alone is the safe choice either way.

Take five loaded groups, groupsLayout visible, and a network error. Today placeholder and noInternetLayout both become visible. With the change neither is touched, and the user reads "No internet connection. Showing groups loaded earlier." With an empty list and the same error, both views still become visible. With five groups and a non-network error whose message is "Server busy", the present code hides the two placeholders and says nothing; the new code hides them and also shows "Server busy". A message that is null or empty produces no notice at all, because recent Android versions refuse to show a toast that has neither text nor view.

The constructor keeps its signature, so the place where DiscussActivity passes this resolver to enqueue needs no adjustment. A test should pin the network error in three states: groups shown, list empty, and list filled but section hidden; only the first should skip the no-internet view. It should also check that a non-network error with loaded groups yields the error's own text, and that a null message passes without a crash. The fixed sentence is in English in the code; moving it to string resources can follow if the screen is translated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.datamodels.StudyGroup;
 import com.valmerix.retrofit2.APIError;
@@ -70,11 +71,16 @@
         activity.groupsProgress.stopSpinning();
         activity.groupsProgress.setVisibility(View.GONE);
         activity.swipeRefresh.setRefreshing(false);
-        // A network error shows the no-internet view even when groups from an earlier load are
-        // still in the list.
+        // A network error shows the no-internet view only when no groups are on display. Groups
+        // from an earlier load stay in view, and a short notice tells that they were not refreshed.
         if(error.isNetworkError()){
-            activity.placeholder.setVisibility(View.VISIBLE);
-            activity.noInternetLayout.setVisibility(View.VISIBLE);
+            if(areGroupsShown()) {
+                showRefreshNotice("No internet connection. Showing groups loaded earlier.");
+            }
+            else {
+                activity.placeholder.setVisibility(View.VISIBLE);
+                activity.noInternetLayout.setVisibility(View.VISIBLE);
+            }
         }
         else {
             // The error panel and retry button appear only when nothing has loaded yet; otherwise
@@ -89,7 +95,23 @@
             else {
                 activity.groupsPlaceholder.setVisibility(View.GONE);
                 activity.placeholder.setVisibility(View.GONE);
+                showRefreshNotice(error.getMessage());
             }
         }
     }
+
+    // An empty reply hides the groups section without clearing the list, so a filled list alone
+    // does not mean that the user can see any groups.
+    private boolean areGroupsShown() {
+        return activity.groups.size() > 0
+                && activity.groupsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Tells the user that a refresh failed while the earlier groups are kept. A toast cannot be
+    // shown without text, so an error that carries no message gives no notice.
+    private void showRefreshNotice(CharSequence message) {
+        if(message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
